The following list assumes that its host intent always names a user. When the intent has no extras, listening never begins, yet tearing the view down still tells the presenter to stop. When there are extras but no user id among them, listening begins for a null user. The screen also keeps its old list after the view is gone, so a late row still goes into it. Listening should begin only for a real id and end only if it began, and a destroyed view should receive no more rows. A profile without an id should just show an empty list.

The fragment's listening is meant to be a pair: onActivityCreated starts it and onDestroyView ends it. The two halves are decided on different grounds, though. The start depends on whether the host intent has any extras at all, while the stop depends on nothing. That gives two ways for the pair to go wrong, and both come from the intent, which this fragment does not control.

The first is an intent whose getExtras() returns null. Today the condition on bundle is false, so startFollowingListener is not called, and the comment there says as much. Later onDestroyView calls presenter.stopFollowingListener() regardless. The comment beside that call says the presenter unregisters using the id it kept at start. With no start there is probably no kept id, so the presenter is asked to remove a registration that was never made. What it does then has to be checked in the presenter, but the fragment should not put it in that position.

The second is an intent with extras that lack user_id, say only a key named "tab" with the value "following". Here bundle is not null, getString(USER_ID) returns null, and the present code calls startFollowingListener(null). The check is on the container when it ought to be on the value the listener needs. With the new lines the same intent gives a null userId, no start, a flag that stays false, and therefore no stop on teardown. For an intent with user_id set to "u42", both versions call startFollowingListener("u42") once and stopFollowingListener() once for that view, so the ordinary case is unaffected.

I read the id in a small private method, getProfileUserId, which folds the two ways of having no id into a single null. onActivityCreated then has one question to ask. The requireActivity() call moves there with its existing behaviour: it still throws if the fragment has no activity, and I keep that remark next to it. I leave the content of a non-null id alone, because judging which ids are valid is not this screen's work.

For the stop side I need to remember whether a start took place, and a boolean field, followingListenerStarted, does that. The alternative is to read the intent again in onDestroyView and stop only if an id is there. That is weaker: it infers the start from a second look at data that the host activity could have replaced in the meantime, and the two answers could then differ. Recording the start as a fact avoids this. Keeping the id itself in the fragment would also work, but the presenter already keeps it according to the comment, and a second copy would serve only as a flag.

The flag has to be cleared on stop, not just set on start. UserProfileFragment hands a new UserFollowingFragment to its pager adapter, and such a pager can probably destroy a page's view while holding on to the fragment instance. The same object may then go through onActivityCreated and onDestroyView more than once. If the flag stayed true after the first round, a later round that found no id would again stop something it had not started. Clearing it right after the stop makes each view's lifetime stand alone.

That same reuse exposes the other half of the problem. addFollower and removeFollower test followersAdapter against null, and the comment says the adapter is null until the list is set up. This holds only before the first view. Once a view has been destroyed, the field still points to its adapter, because onDestroyView clears nothing. A row that arrives late, for instance from a callback already on its way, passes the check and goes into an adapter that belongs to a dead view. The userFollowingList field likewise keeps that view reachable for as long as the fragment lives.

So onDestroyView also sets both fields to null, through a private releaseFollowingList. I do this after the stop and before super.onDestroyView(). The order matters a little: if stopping makes the presenter push a last removal, it still meets the adapter it was meant for, and anything afterwards is dropped by the checks that already exist. No new condition is needed in addFollower or removeFollower; their present ones simply become correct for the whole life of the fragment. Their comments should say so, and the class comment should describe the conditional start and stop.

Dropping late rows should lose nothing the user could see. The destroyed list is off screen, and a returning view is bound again in onViewCreated, with its listener started afterwards. I expect the presenter to deliver the current rows again after a fresh start, though that is worth confirming there, since the fragment relies on it already today.

A test should use a mock presenter and cover three intents: no extras, extras without user_id, and user_id "u42". The first two should see neither a start nor a stop across a full view lifetime. The third should see one start with "u42" and one stop. A further case should destroy the view and then call addFollower and removeFollower, checking that the old adapter is untouched and nothing throws. Finally, two view lifetimes on one instance, the first with user_id "u42" and the second with no user_id, should give one matched pair of calls, which pins the resetting of the flag.

@@ -1,8 +1,10 @@
 /*
  * Shows the users that the profile named by the host intent's "user_id" extra follows, using the
  * same FollowersAdapter rows as the followers screen. The list is bound in onViewCreated, then
- * onActivityCreated starts the presenter's following listener for that id, and onDestroyView stops
- * it. The presenter adds or removes rows through addFollower and removeFollower. A tap on a row
+ * onActivityCreated starts the presenter's following listener if the intent carries that id. An
+ * intent without it leaves the list empty. onDestroyView stops the listener if it was started, and
+ * lets go of the list, so that each view has its own matched start and stop. The presenter adds or
+ * removes rows through addFollower and removeFollower while a view exists. A tap on a row
  * either opens a profile or sends a follow toggle to the presenter and then to an optional outside
  * listener.
  */
@@ -32,6 +34,12 @@
 
     private FollowersAdapter followersAdapter;
     private OnUserFollowingClickListener onUserFollowingClickListener;
+
+    /**
+     * True from the moment the presenter is told to listen until it is told to stop. The fragment
+     * can outlive its view, so this is reset every time a view is destroyed.
+     */
+    private boolean followingListenerStarted;
 
     RecyclerView userFollowingList;
 
@@ -78,21 +86,43 @@
     @Override
     public void onActivityCreated(final Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // requireActivity throws if the fragment has no activity. Without extras the listener is
-        // never started, and the list stays empty.
-        Bundle bundle = requireActivity().getIntent().getExtras();
-        if(bundle != null){
-            String userId = bundle.getString(USER_ID);
+        // Without a user id there is nobody to listen for: the listener is never started, and the
+        // list stays empty.
+        String userId = getProfileUserId();
+        if(userId != null){
             presenter.startFollowingListener(userId);
+            followingListenerStarted = true;
         }
     }
 
     @Override
     public void onDestroyView() {
-        // The presenter unregisters using the id it kept at start, so it removes the same
-        // registration.
-        presenter.stopFollowingListener();
+        // Only a listener that was started is stopped. The presenter unregisters using the id it
+        // kept at start, so it removes the same registration.
+        if (followingListenerStarted) {
+            presenter.stopFollowingListener();
+            followingListenerStarted = false;
+        }
+        releaseFollowingList();
         super.onDestroyView();
+    }
+
+    /**
+     * Returns the id of the profile the host intent names, or null if the intent has no extras or
+     * its extras hold no user id.
+     */
+    private String getProfileUserId() {
+        // requireActivity throws if the fragment has no activity.
+        Bundle bundle = requireActivity().getIntent().getExtras();
+        return bundle != null ? bundle.getString(USER_ID) : null;
+    }
+
+    /**
+     * Forgets the list of the view being destroyed, so that late rows do not end up in it.
+     */
+    private void releaseFollowingList() {
+        followersAdapter = null;
+        userFollowingList = null;
     }
 
     @Override
@@ -112,7 +142,8 @@
 
     @Override
     public void addFollower(Follower follower) {
-        // The adapter is null until the list is set up, so rows pushed before that are dropped.
+        // The adapter is null until the list is set up and again once the view is destroyed, so
+        // rows pushed outside that time are dropped.
         if (followersAdapter != null) {
             followersAdapter.addFollower(follower);
         }
@@ -120,6 +151,7 @@
 
     @Override
     public void removeFollower(String uid) {
+        // As in addFollower, there is no row to take out while no list is set up.
         if (followersAdapter != null) {
             followersAdapter.removeFollower(uid);
         }
